The image view always rounds its two top corners by 8dp and keeps the bottom ones square. A screen that wants a thumbnail rounded on every side, or only at the bottom, cannot use it. Let callers choose the radius of each corner in dp, or one radius for all four, at any time, with zero or less meaning square. The image shown during loading and after a failure is also fixed and appears made for the present shape, so callers should be able to replace it for later loads. Views that ask for nothing must look as they do today.

The shape of this view is decided once, in the constructor. The eight values in rids are built there from a literal 8f for the top-left and top-right pairs and 0f for the two bottom pairs, and rids is a private val with no way in from outside. A caller holding the view can load a different image into it but can never ask for a different outline. The same goes for the drawable in loadImage: one resource id is written out for both error and placeholder.

The need follows from how little separates this view from a general one. Everything about clipping works for any set of radii, since Android already takes an x and y radius for each corner separately. Only the numbers are frozen. Without a way to set them, a card with rounded bottom corners needs a near copy of the class, including its Glide setup, just to change four floats.

I keep rids as the single source of the shape and make it a FloatArray(8) that is filled through setCornerRadii. The constructor calls that with 8f, 8f, 0f, 0f, so the default goes through the same path as any later choice and the two cannot drift apart. The order of the arguments, top-left, top-right, bottom-right, bottom-left, is the order Android uses for the array. A setCornerRadius with one value covers the common case of an evenly rounded thumbnail.

The obvious alternative is XML attributes read from attrs. That would suit layouts, but it needs a styleable declared in the resources, and the setters would still be wanted for views whose shape depends on their content. Generated binding classes already expose this view as a typed field or cast to it, so code that works with a layout can reach the setters directly. Another alternative is a rounding transformation in the Glide request, but then the shape would be baked into the bitmap and changing it would mean loading again. With clipping, a new radius only needs a redraw.

That redraw is the one thing setCornerRadii must not forget. The clip path is rebuilt from the measured size on every draw, so no path has to be recomputed in the setter, but nothing would trigger a draw if only the array changed. Hence the invalidate() at the end. It also runs when the constructor makes its call, before mPath and mRectF are assigned. That is safe because the setter touches neither of them, and invalidate() only requests a later draw from a parent the view does not yet have.

The numbers are easiest to see on a screen with density 3, where LKUtil.dip2px probably turns 8f into 24. The present constructor gives 24, 24, 24, 24, 0, 0, 0, 0, and the new one gives the same values through setCornerRadii(8f,8f,0f,0f). Calling setCornerRadii(0f,0f,12f,12f) then gives 0, 0, 0, 0, 36, 36, 36, 36, which squares the top and rounds the bottom. Today there is no call that produces the second result at all.

Zero and negative radii deserve care. I do not want a square corner to depend on how the dp conversion rounds, and the present code writes 0f directly for its square corners, so setRadius converts only values above zero and stores 0f otherwise. A negative value therefore means square rather than reaching the path as a negative radius. Very large radii I leave alone, as the platform scales them down to fit the rectangle.

The placeholder has to be part of this. Judging by its name, bg_top_corner_8_color_f5f5f5 is drawn with its own 8dp top corners. If a caller makes the top square, the clip would no longer cut anything there, yet the grey background would probably still show its rounded corners until the photo arrives. So the resource id moves into mHolderRes, with today's drawable as its starting value, and setPlaceholder replaces it for both the loading and the error state. It takes effect at the next loadImage, because the id is read when the request options are built, and its comment says so. I considered swapping the drawable automatically when the radii change, but that would mean guessing a colour and a shape for the caller.

A test should draw the view into a bitmap filled by an opaque drawable and look at the corner pixels. By default the outermost top pixels stay transparent and the bottom ones are painted. After setCornerRadii(0f,0f,12f,12f) this is reversed, and after setCornerRadius(12f) all four are transparent. A negative radius should paint its corner. One more case should change the radii after a first draw, to pin that the same view takes the new shape without a new image being loaded.

@@ -1,7 +1,8 @@
 /*
- * Clips its image to a rectangle whose two top corners are rounded by 8dp and whose bottom corners
- * are square, and loads images into itself through Glide. The clip path is rebuilt from the
- * measured size on every draw, before the superclass paints the drawable.
+ * Clips its image to a rectangle with rounded corners and loads images into itself through Glide.
+ * By default the two top corners are rounded by 8dp and the bottom corners are square; each corner
+ * can be given its own radius. The clip path is rebuilt from the measured size on every draw,
+ * before the superclass paints the drawable.
  */
 package com.milerex.widget
 
@@ -24,17 +25,17 @@
     private var mPath:Path
     private var mRectF:RectF
 
-    private val rids:FloatArray
+    // Corner radii in pixels. Android reads these as x/y radius pairs for the top-left, top-right,
+    // bottom-right and bottom-left corners.
+    private val rids = FloatArray(8)
+
+    // Shown while an image is loading and when loading it fails.
+    private var mHolderRes = R.drawable.bg_top_corner_8_color_f5f5f5
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr){
 
-        // Android reads these as x/y radius pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners, so only the top two corners are rounded.
-        rids = floatArrayOf(
-                LKUtil.dip2px(context,8f).toFloat(),LKUtil.dip2px(context,8f).toFloat(),
-                LKUtil.dip2px(context,8f).toFloat(),LKUtil.dip2px(context,8f).toFloat(),
-                0f,0f,0f,0f
-        )
+        // Only the top two corners are rounded until a caller asks for another shape.
+        setCornerRadii(8f,8f,0f,0f)
         mPath = Path()
 
         mRectF = RectF()
@@ -44,6 +45,39 @@
     constructor(context: Context, attrs: AttributeSet?):this(context,attrs,0)
 
     constructor(context: Context):this(context,null,0)
+
+    /**
+     * Sets the radius of each corner in dp. A radius of zero or less makes that corner square.
+     * An image that is already shown is redrawn in the new shape.
+     */
+    fun setCornerRadii(topLeft:Float,topRight:Float,bottomRight:Float,bottomLeft:Float){
+
+        setRadius(0,topLeft)
+        setRadius(1,topRight)
+        setRadius(2,bottomRight)
+        setRadius(3,bottomLeft)
+
+        invalidate()
+    }
+
+    /** Rounds all four corners by the same radius in dp. */
+    fun setCornerRadius(radius:Float){
+        setCornerRadii(radius,radius,radius,radius)
+    }
+
+    /**
+     * Sets the drawable shown while an image is loading and when loading it fails. It is used from
+     * the next call of loadImage on.
+     */
+    fun setPlaceholder(resId:Int){
+        mHolderRes = resId
+    }
+
+    private fun setRadius(corner:Int,dp:Float){
+        val px = if(dp>0f) LKUtil.dip2px(context,dp).toFloat() else 0f
+        rids[corner*2] = px
+        rids[corner*2+1] = px
+    }
 
     override fun onDraw(canvas: Canvas?) {
 
@@ -65,8 +99,8 @@
     fun loadImage(url:String?){
 
         val options = RequestOptions()
-                .error(R.drawable.bg_top_corner_8_color_f5f5f5)
-                .placeholder(R.drawable.bg_top_corner_8_color_f5f5f5)
+                .error(mHolderRes)
+                .placeholder(mHolderRes)
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
